The window tests check that commission lists multiply the number of result rows, but nothing checks how the start and end year lists combine. Nothing checks either that the rows come from the screens that were ticked. A batch that dropped a year pair, repeated one, or ran an unticked screen would still pass as long as the row count came out right. I want the tests to pin down that every start year is paired with every end year, and that the result rows name exactly the ticked screens.

Today the only run-based test that varies inputs and lets the batch finish, `runAddsARowPerPageAndSortsByHeader`, sets the commission to "10,20" and ticks two screens. It then checks that there are 4 rows, that the status bar reports "4 entries", and that each row's saved page exists. Those checks are about counts and files. Nothing reads which screen or which parameters a row stands for, so a batch that produced the right number of rows with the wrong contents would still pass.

The year fields are the other list inputs, and they are probably the more error-prone ones. Two lists have to be crossed, and two-digit years have to be written out in full. The `@Before` method already resets `_yearStartUI` to "88" and `_yearEndUI` to "02" before each test, so a test that changes them leaves nothing behind for the next one. That makes a dedicated year test cheap to add.

The row layout is probably Screen, Code, Low Rank, High Rank, Hold, Start Year, End Year, Commission, Spread, then CAGR. That follows from the saved header and first row in the save test, and it agrees with the existing comment that column 9 holds CAGR. So column 0 holds the screen name and columns 5 and 6 hold the years. I will read the cells with `String.valueOf` through a `StringBuffer` append rather than casting them. The saved file writes 1988, but I should not depend on whether the table stores an Integer or a String.

I want one small helper that collects, over every result row, the values of some given columns joined by "-", returned as a `Set`. A set fits because the batch order and any sorting should not matter. What matters is which combinations exist. Joining columns 5 and 6 gives pairs such as "1988-2001", and asking for column 0 alone gives the screen names. The helper reads the table inside `edt`, as `tick` does, since the model is changed on the event thread. I will keep the file's raw-type style (`Set`, `HashSet`) to match `List` and `Callable` here.

Take the new test's inputs: start years "88,90", end years "01,02", and only "Momentum Test" ticked. Today no test uses those inputs at all. The new test expects 2 × 2 × 1 = 4 rows and "4 entries" in the status bar. Read through the helper, columns 5 and 6 should give exactly {"1988-2001", "1988-2002", "1990-2001", "1990-2002"}, and column 0 should give exactly {"Momentum Test"}. If the batch dropped a pair and repeated another, the row count would still be 4, but the set would hold only three entries and the test would fail. It would also fail if "01" were widened to 1901.

For the existing commission test, the same helper can sharpen the check without loosening anything. After the URL loop, column 0 must be exactly {"Equal Weight Test", "Dividend Yield Test"}. Today, if "Momentum Test" slipped into the batch in place of one of them, the 4-row count could still hold. I place this check before the header click, though as a set it would not care about the sort anyway.

I considered a second header click to check descending order. Nothing in these lines says what a second click on a `SortTable` header does, so that test would rest on a guess. The year crossing, by contrast, follows directly from how the commission list is already tested to multiply rows.

Nothing outside the test class changes. Two imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.util` ones. The existing assertions all stay as they are.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -149,6 +151,30 @@
     });
   }
 
+  /**
+   * Reads the named columns of every result row, joined by "-", into a set. The order of the rows
+   * does not matter, only which combinations appear.
+   */
+  private static Set rowValues(final int[] columns) throws Exception {
+    final Set values = new HashSet();
+    edt(new Runnable() {
+      public void run() {
+        DescribedTable table = resultTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+          StringBuffer value = new StringBuffer();
+          for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+              value.append('-');
+            }
+            value.append(table.getValueAt(row, columns[i]));
+          }
+          values.add(value.toString());
+        }
+      }
+    });
+    return values;
+  }
+
   @Test
   public void startsWithMenusDefaultsAndTheSitesScreens() {
     JMenuBar menuBar = _ui.getJMenuBar();
@@ -202,6 +228,9 @@
       String url = (String) table.getValueAt(row, 16);
       assertTrue(url, TestSupport.savedPage(url).exists());
     }
+    // Column 0 names exactly the ticked screens, and no unticked one.
+    assertEquals(new HashSet(Arrays.asList(new String[] { "Equal Weight Test", "Dividend Yield Test" })),
+        rowValues(new int[] { 0 }));
 
     TestSupport.clickHeader(table, 9);
     // Starts below every double, so the first row always passes. After the click, CAGR must not
@@ -212,6 +241,22 @@
       assertTrue(previous <= cagr);
       previous = cagr;
     }
+  }
+
+  @Test
+  public void runCombinesEveryStartYearWithEveryEndYear() throws Exception {
+    ((IntField) field(_inputs, "_yearStartUI")).setText("88,90");
+    ((IntField) field(_inputs, "_yearEndUI")).setText("01,02");
+    tick(new String[] { "Momentum Test" });
+    runAndWait();
+
+    // 2 start years × 2 end years with one ticked screen give 4 rows. Columns 5 and 6 hold the
+    // years written out in full, and each pair appears once.
+    assertEquals(4, resultTable().getRowCount());
+    assertTrue(TestSupport.text(ApplicationSupport.getStatusBar()).indexOf("4 entries") >= 0);
+    assertEquals(new HashSet(Arrays.asList(new String[] { "1988-2001", "1988-2002", "1990-2001", "1990-2002" })),
+        rowValues(new int[] { 5, 6 }));
+    assertEquals(new HashSet(Arrays.asList(new String[] { "Momentum Test" })), rowValues(new int[] { 0 }));
   }
 
   @Test
